Every time the search bar opens, its query field starts empty. A page that goes back into search, for example to refine a previous search, cannot show the earlier query, so the user has to type it again. The bar should be able to open with a given query already entered, and the page should receive that query so it can show matching results straight away.

Today showSearchBar does three things in order. It drops the old text listener, clears searchEdit with setText(""), and then installs the new textListener. So the bar always opens empty. Its only parameters are the hint, the listeners and the scopes, so a caller has no way to hand it a starting query. Setting the text through getSearchView afterwards is clumsy. The caller has to cast the returned View to EditText, and it has to know the right moment, which is after the listener swap and with the cursor handled. That belongs in the manager.

I plan to add a second showSearchBar that takes the query right after the hint. The existing five-argument method becomes a thin delegate that passes null. That way current callers compile and behave exactly as before. The two signatures differ in argument count, so overload resolution stays unambiguous even when callers pass null literals. Changing the existing signature is not an option, because pages probably call it. A separate setter on an open bar would also be worse: it would split one opening step into two calls and invite ordering mistakes.

The query goes in after searchTextListener = textListener. I place it there on purpose. The afterTextChanged watcher then forwards it to the new page, and only to that page. It never reaches the previous listener, which was already cleared. I guard it with TextUtils.isEmpty. A null or empty query would otherwise trigger a second setText("") and deliver an empty query to the new listener, and today's callers never receive that. After setting the text I call setSelection(query.length()), so the user keeps typing at the end rather than at position 0. The requestFocus further down is unchanged. The scopes parameters keep their final modifier in the full method, because the dropdown's anonymous listeners read them. The delegate doesn't need it.

Here are two examples. A page calls showSearchBar("Search", "tea", listener, back, null, null). Today there is no such call, and the five-argument form opens with an empty field and sends no event. With the new method the field holds "tea", the cursor sits at 3, and listener.onSearchTextChanged("tea") fires exactly once. The existing five-argument call passes null through and behaves exactly as today: the field is empty and the new listener receives nothing. A test should pin down both the single delivery of "tea" and the absence of any delivery for a null query.

@@ -269,13 +269,29 @@
      * on the scope label picks another from a dropdown, reported to scopeListener.
      */
     public void showSearchBar(String hint, OnSearchTextChangeListener textListener, View.OnClickListener backListener,
-                              final ActionIconBeen[] scopes, final OnActionIconClickListener scopeListener) {
+                              ActionIconBeen[] scopes, OnActionIconClickListener scopeListener) {
+        showSearchBar(hint, null, textListener, backListener, scopes, scopeListener);
+    }
+
+    /**
+     * Opens the search bar with query already entered and the cursor at its end; textListener
+     * receives a non-empty query once, so the page can show matching results at once. A null or
+     * empty query opens the bar empty, exactly like the overload without it.
+     */
+    public void showSearchBar(String hint, String query, OnSearchTextChangeListener textListener,
+                              View.OnClickListener backListener, final ActionIconBeen[] scopes,
+                              final OnActionIconClickListener scopeListener) {
         // The listener is dropped before the text is cleared, so the previous page does not
         // receive an empty query from setText; the new listener is installed only after the reset.
         searchTextListener = null;
         searchEdit.setText("");
         searchEdit.setHint(hint);
         searchTextListener = textListener;
+        // Entered after the new listener is installed, so only the new page hears the preset query.
+        if (!TextUtils.isEmpty(query)) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
         searchCard.findViewById(R.id.search_back).setOnClickListener(backListener);
         if (scopes != null && scopes.length > 0) {
             // With scopes labelled A and B the label starts as A; picking position 1 in the
